The family-members step of registration lets the user press Next at any moment. That includes while the list is still loading, after the request to the server has failed, and when the server returned no members. In each case the flow moves on with nothing confirmed. A failed load also looks exactly like an empty list.

This step should only advance once the latest load has succeeded and shows at least one family member. Otherwise the user should be told why, and after a failure Next should start a fresh load.

Today the next button's listener does one thing: it calls userRegCallBack.newxStep(index + 1). Nothing about the list is consulted. For a page whose whole purpose is collecting family members, that means the step can be passed with nothing on it.

The loading path also gives no record of how a load ended. updateListData's onFailure logs the exception and calls finishRefresh(). onResponse reads the body, logs it, calls bindView and then finishRefresh(). bindView returns silently when JSONHelper gives back null. So a network error, an unparseable reply and an empty member list all end the same way: the spinner stops and the list stays as it was or goes blank. The page itself cannot tell these cases apart, which is why there is nothing the button could check.

The first piece I need is a load state owned by this page. It is an int field, loadState, with four constants: idle, running, done and failed. It starts idle, because initView's autoRefresh has not yet reached the refresh listener.

setOnRefresh is the single entry for every reload. The pull-down, the initial autoRefresh, the broadcast receiver and item deletion all end there through onRefreshListener. So setOnRefresh is where the state turns to running. The refresh listener fires on the UI thread, so the write happens there.

The end of a load happens on the OkHttp callback thread. Rather than write loadState from that thread, I route both outcomes through a new private onLoadFinished(boolean). It uses activity.runOnUiThread to set done or failed and to call finishRefresh(success). This also moves finishRefresh off the callback thread, which is where a view call belongs. Passing the success flag lets the header show a failed refresh instead of a normal one. finishRefresh(boolean) is part of the SmartRefreshLayout API the file already uses.

Ordering matters. The next button must never see done while list still holds the previous members. At present bindView assigns list and builds the adapter on the callback thread and only posts setAdapter and the notify call to the UI thread. I move the list assignment and adapter construction into the posted runnable as well.

bindView posts its runnable before onResponse calls onLoadFinished. Runnables posted through runOnUiThread run in order, so the state turns to done only after list holds the new members. If the callback thread happened to be the UI thread, both would run immediately, still in the same order. Because list is then read and written only on the UI thread, the listener can trust it.

bindView now returns whether it produced a member list. It returns false when the parsed entity is null or getData() is null. The old comment assumed getData() was always present. A null data object really is a reply this page cannot use, so it is reported as failure instead of crashing the callback thread. That comment goes away.

A present data object with a null familymemberlist is different. I treat it as an empty list and substitute a new ArrayList, which needs the java.util.ArrayList import. The adapter then receives an empty list rather than null, and the button sees a list with no members rather than something indistinguishable from "not loaded".

onResponse now passes response.isSuccessful() && bindView(json) to onLoadFinished. An error status from the server therefore counts as a failed load, and because of the short circuit its body is no longer fed to the parser. That body was never a member list, so the old list staying on screen is the right result.

Reading the body can throw an IOException inside onResponse. OkHttp does not turn that into an onFailure call, so the spinner would keep running and the state would stay running forever. I catch it, log it the way onFailure does, report failure and return. The comments about ending the animation on failure and about reading the body once are kept, and the first is extended, so they stay true.

The listener then becomes a small decision. Idle or running shows a short message that the members are still loading. Failed shows a message and calls app_common_refreshLayout.autoRefresh(), so the retry comes from the button the user is already pressing instead of needing a pull they might not think of. Done with a null or empty list asks the user to add at least one family member. Only done with members reaches newxStep(index + 1), unchanged.

The messages go through a tiny showMessage helper wrapping Toast.makeText with LENGTH_SHORT. That needs the android.widget.Toast import. A toast is the lightest way to explain a refusal without touching the layout, since I cannot rely on any view in the XML beyond the ones initView already finds. The previous button stays as it is, because going back never depends on the list.

I considered disabling app_common_btn_next until a good load arrives. I prefer leaving it enabled for two reasons. A disabled button cannot say why it is disabled. And the failed case needs the press to trigger the retry. Re-fetching from the add screen's return is another idea the file's own comment hints at, but the broadcast already covers the add flow, and that is a separate concern.

Two examples. Take index 2 and a reply whose familymemberlist is empty. Today list becomes empty, the adapter shows nothing, and a press on Next calls newxStep(3). With the change, the state is done, list is empty, the user is asked to add a family member, and newxStep is not called. Now suppose the server is unreachable on the first load. Today onFailure stops the spinner, list stays null, and Next still calls newxStep(3). With the change, the state is failed, the header finishes as unsuccessful, and Next shows the retry message and starts autoRefresh. When that reload returns members, a later press advances.

Some edge cases remain. A press between an autoRefresh call and the refresh listener firing still sees the previous state. That is harmless: the old state describes what is on screen, and setOnRefresh flips to running moments later. A reload after an item deletion that fails leaves the stale rows visible but marks the state failed, so Next refuses rather than trusting them. The load-more path, PAGE and addListData are left alone; nothing attaches onLoadMoreListener, and they do not feed the state.

A test should pin down several cases. Next must not call newxStep while a load is pending. It must not call it after onFailure or after a non-successful status. It must not call it for a reply with an empty or missing member list. After a failure the press must start a refresh. And a reply with members must lead to newxStep(index + 1) exactly as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +64,9 @@
 
     private View view;
     /**
-     * Holds the members from the most recent parsed reply; each load replaces it rather than
-     * appending.
+     * Holds the members from the most recent successful load; each load replaces it rather than
+     * appending. It is assigned only on the UI thread and is an empty list when the server
+     * returned no members.
      */
     private List<AppUserFamilyEntity.DataBean.FamilymemberlistBean> list;
     private UserRegCallBack userRegCallBack;
@@ -74,6 +77,18 @@
     private int index;
 
     private int PAGE = 0;
+
+    /**
+     * Outcome of the most recent family list load. The next button consults it so the flow only
+     * advances once the server has returned the members; it is only read or written on the UI
+     * thread.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
 
 
     public UserRegStepThreeView(Activity activity, UserRegCallBack userRegCallBack, int index) {
@@ -96,6 +111,25 @@
     private View.OnClickListener nextOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The step is complete only when the latest load succeeded and returned at least one
+            // family member; otherwise the user is told why the flow does not move on.
+            switch (loadState) {
+                case LOAD_IDLE:
+                case LOAD_RUNNING:
+                    showMessage("Family members are still loading, please wait");
+                    return;
+                case LOAD_FAILED:
+                    // Starts another load so the user does not have to pull down to retry.
+                    showMessage("Could not load family members, retrying");
+                    app_common_refreshLayout.autoRefresh();
+                    return;
+                default:
+                    break;
+            }
+            if (list == null || list.isEmpty()) {
+                showMessage("Please add at least one family member");
+                return;
+            }
             userRegCallBack.newxStep(index + 1);
         }
     };
@@ -162,29 +196,35 @@
 
 
     /**
-     * Runs on the OkHttp callback thread; only setAdapter and the notify call are moved to the UI
-     * thread. If parsing returns null the old adapter stays in place and the caller still ends the
-     * refresh.
-     */
-    private void bindView(String json) {
+     * Parses on the OkHttp callback thread and hands the members to the UI thread, where the list
+     * field, the new adapter and the notify call are applied together. Returns false when the
+     * reply cannot be parsed into member data; the old adapter and list then stay in place and the
+     * caller reports the load as failed.
+     */
+    private boolean bindView(String json) {
         AppUserFamilyEntity appUserFamilyEntity = JSONHelper.getObject(json, AppUserFamilyEntity.class);
-        if (appUserFamilyEntity == null) {
-            return;
-        }
-        // Assumes getData() is non-null whenever the parsed entity is non-null.
-        list = appUserFamilyEntity.getData().getFamilymemberlist();
-
-        // A fresh adapter each load means the list scroll position starts over after every
-        // refresh.
-        appCommonRecyclerAdapter = new UserFamilyRecyclerAdapter(activity, list, commonRecyclerCallBack);
+        if (appUserFamilyEntity == null || appUserFamilyEntity.getData() == null) {
+            return false;
+        }
+        List<AppUserFamilyEntity.DataBean.FamilymemberlistBean> members =
+                appUserFamilyEntity.getData().getFamilymemberlist();
+        // A reply without a member list means the user has no family members yet.
+        final List<AppUserFamilyEntity.DataBean.FamilymemberlistBean> loaded = members != null
+                ? members : new ArrayList<AppUserFamilyEntity.DataBean.FamilymemberlistBean>();
+
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // UI Thread work here
+                list = loaded;
+                // A fresh adapter each load means the list scroll position starts over after
+                // every refresh.
+                appCommonRecyclerAdapter = new UserFamilyRecyclerAdapter(activity, list, commonRecyclerCallBack);
                 app_common_list.setAdapter(appCommonRecyclerAdapter);
                 appCommonRecyclerAdapter.notifyDataSetChanged();
             }
         });
+        return true;
     }
 
     /**
@@ -240,6 +280,8 @@
      * which handleMessage routes to updateListData.
      */
     public void setOnRefresh() {
+        // Marks the list as loading so the next button waits for this load to finish.
+        loadState = LOAD_RUNNING;
         Runnable r = new Runnable() {
             @Override
             public void run() {
@@ -295,20 +337,48 @@
             public void onFailure(Call call, IOException e) {
                 XLog.e(e.toString());
                 // Ends the header animation on failure too, so a network error does not leave the
-                // spinner running.
-                app_common_refreshLayout.finishRefresh();
+                // spinner running; the load is recorded as failed so the next button offers a
+                // retry.
+                onLoadFinished(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The response body can be read only once, so the string is kept and reused for
                 // logging and parsing.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    XLog.e(e.toString());
+                    onLoadFinished(false);
+                    return;
+                }
                 XLog.e(json);
-                bindView(json);
-                app_common_refreshLayout.finishRefresh();
+                // An error status or an unparseable body counts as a failed load, not an empty
+                // list.
+                onLoadFinished(response.isSuccessful() && bindView(json));
             }
         });
+    }
+
+    /**
+     * Called from the OkHttp callback thread when a list load ends. Records the outcome and ends
+     * the header animation on the UI thread; runOnUiThread keeps it after the adapter update that
+     * bindView posted, so list already holds the new members when the state turns to done.
+     */
+    private void onLoadFinished(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadState = success ? LOAD_DONE : LOAD_FAILED;
+                app_common_refreshLayout.finishRefresh(success);
+            }
+        });
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void bindLoadMoreView(String json) {
